Pinning with a bare public key only works for RSA today. If the bundled asset holds an EC public key, the PEM form fails during construction, and the DER form is treated as if it were a certificate. Servers with EC certificates therefore cannot be pinned by key alone. We want RSA and EC public keys accepted in both forms, including a mix of the two in one PEM file. A pinned EC key must match a certificate carrying the same key, whichever security provider produced either object. RSA pins, certificate assets and the error for an unparsable key should stay as they are.

The key-reading code names one algorithm in two places. The PEM branch creates a single `KeyFactory.getInstance("RSA")` and passes every decoded block to it. The DER branch creates its own RSA factory and passes it the whole asset. Nothing in either branch considers that an encoded public key may belong to another algorithm, although EC certificates are common on TLS servers.

The two branches fail differently. In the PEM branch, the RSA factory rejects an EC block with an `InvalidKeySpecException`. Nothing around the `pemKeys.add` call catches it, so it leaves the constructor. In the DER branch the same exception is caught and turned into null, and the comment there says that null leads to the certificate fallback. A valid EC key is then handed to code that expects a certificate, and that code probably fails with an error that says nothing about the key's algorithm.

The encoding itself is not the obstacle. Both branches already wrap the bytes in `X509EncodedKeySpec`, which describes the standard SubjectPublicKeyInfo structure, and that structure carries RSA and EC keys alike. Only the choice of factory is too narrow. I therefore want one function, `parsePublicKey`, that takes the encoded bytes and returns a `PublicKey` of either kind, and I want both branches to call it.

The function tries RSA first and tries EC only when the RSA factory throws `InvalidKeySpecException`. The alternative is to read the algorithm identifier out of the DER bytes and pick the factory from it. That avoids using an exception for control flow, but it means writing a small ASN.1 reader for a file that is parsed once per construction. The DER branch already relies on `InvalidKeySpecException` to mean that the bytes are not a key of this kind, so extending that convention is the smaller step.

Trying RSA first also keeps existing assets on their present path. An RSA key succeeds on the first attempt, and the EC factory is never requested. The PEM branch now obtains a factory for each block instead of once for the file, which is a negligible cost for the handful of keys that such an asset probably holds.

Take a PEM asset with an RSA block followed by a P-256 block. Under the present lines the first block adds one key to `pemKeys`, and the second block makes `keyFactory.generatePublic` throw, so no trust manager is created at all. Under the new lines the first block parses as RSA, the second is rejected by the RSA factory and accepted by the EC factory, and `pemKeys` holds two keys in file order. Because each block is parsed on its own, the order of the algorithms in the file does not matter.

Now take a DER asset that is a single P-256 public key, which is 91 bytes in its usual encoding with a named curve and an uncompressed point. Today the RSA factory rejects those bytes, `key` becomes null, and the certificate fallback receives something that is not a certificate. With `parsePublicKey` in the `try`, the same bytes produce an EC key, and `key` is not null. A DER asset that really is a certificate is rejected by both factories, so the `catch` still yields null and the fallback runs as before.

The error for bytes that fit neither algorithm needs some care. Today a malformed PEM block surfaces the exception of the RSA factory. If I simply let the last attempt throw, every broken RSA key would start to report an EC parsing problem, which would mislead whoever prepares the asset. I rethrow the RSA exception and attach the EC one with `addSuppressed`. The type and message stay what they are now, and the second cause is still there in the stack trace.

Parsing is only half of the feature, because the pinned key also has to match. `checkServerTrusted` compares with `publicKey == cert.publicKey`, which leaves the decision to the key class's own `equals`. Some providers implement `equals` for EC keys so that it accepts only their own class. The pinned key comes from the first provider that offers an EC `KeyFactory`, while the certificate's key comes from whichever provider built the certificate. If an application registers an extra provider, the two can be different classes that describe the same key, and the comparison would answer false.

For that reason I add `isSameKey`. It keeps `==` as its first test, so every pair that matches today still matches. Only when that test fails and both keys are `ECPublicKey` instances does it compare the public point `w` and the domain parameters. As an example, suppose the pin and the certificate hold the same P-256 key in objects from two providers, and the pinned object's `equals` insists on its own class. The present comparison skips that certificate, while the new one returns from the check. For two RSA keys, or for one RSA and one EC key, the result is exactly that of `==`.

The domain parameters have to be compared in full. A point alone does not identify an EC key, since it only has meaning together with its curve and generator. `isSameCurve` therefore requires equal curve, generator, order and cofactor. Comparing the two `encoded` arrays would be shorter, but it would treat one key as two whenever the providers write the parameters or the point in different valid forms. Comparing values asks the question we actually mean.

This comparison also applies to EC pins that come from certificates instead of bare keys, because the loop does not know where an entry of `publicKeys` came from. That is intended: an EC pin should behave the same whichever form the asset has. No pin stops matching because of it.

Nothing changes for the code that uses the class. `DelegatingTrustManager` extends it through the constructor without arguments and calls `super.checkServerTrusted`, and `OkHttpClientBuilderFactory` creates it with the same constructor. The helpers need no instance state, so they sit in a private companion object, where `init` can call them safely and subclasses gain no new members to depend on. The class description has to mention EC as well, since it currently promises RSA only.

Tests should cover an EC key in PEM form, an EC key in DER form, and a PEM file that mixes both algorithms and keeps its order. A DER certificate must still reach the fallback, and a malformed PEM block must still throw `InvalidKeySpecException`. For matching, I would pin an EC key against a certificate with the same key, against one with a different key on the same curve, and against an `ECPublicKey` stub whose class differs but whose values are equal. The first and third must pass and the second must be refused. The provider behaviour on the oldest supported platform still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Pins TLS server certificates to RSA public keys read once, at construction, from a bundled asset
- * in PEM or DER form. The constructor also sets up the platform's default X509 trust managers. A
+ * Pins TLS server certificates to RSA or EC public keys read once, at construction, from a bundled
+ * asset in PEM or DER form. One PEM asset may mix key blocks of both algorithms. The constructor
+ * also sets up the platform's default X509 trust managers. A
  * server chain is accepted only if those default managers accept it and at least one certificate
  * in the chain carries a pinned key. Errors while reading or parsing the asset propagate out of
  * the constructor.
@@ -14,6 +15,8 @@
 import java.security.PublicKey
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECParameterSpec
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.net.ssl.TrustManagerFactory
@@ -36,7 +39,6 @@
             FileEncoding.PEM -> {
                 val manager = AssetManagerProviderHolder.getInstance().provideAssetManager()
                 val builder = StringBuilder()
-                val keyFactory = KeyFactory.getInstance("RSA")
                 val pemKeys = ArrayList<PublicKey>()
                 // Lines between the public-key begin and end markers are joined into one base64
                 // body. Empty lines and lines outside a block are skipped, so a file holding three
@@ -53,7 +55,9 @@
                         }
                         if (PemMarkers.END_MARKERS["PUBLIC_KEY"] == line) {
                             val keyBytes = Base64.decode(builder.toString(), Base64.DEFAULT)
-                            pemKeys.add(keyFactory.generatePublic(X509EncodedKeySpec(keyBytes)))
+                            // Each block is parsed on its own, so RSA and EC blocks can share a
+                            // file in any order.
+                            pemKeys.add(parsePublicKey(keyBytes))
                             // The buffer is cleared so the next block does not decode with this
                             // body prepended.
                             builder.setLength(0)
@@ -76,10 +80,10 @@
             FileEncoding.DER -> {
                 val key = AssetManagerProviderHolder.getInstance().provideAssetManager().open("").use { stream ->
                     try {
-                        // The whole asset is parsed as one encoded public key. An
-                        // InvalidKeySpecException yields null, which sends the DER case to its
-                        // certificate fallback.
-                        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(stream.readBytes()))
+                        // The whole asset is parsed as one encoded public key. When it is neither
+                        // an RSA nor an EC key, the InvalidKeySpecException yields null, which
+                        // sends the DER case to its certificate fallback.
+                        parsePublicKey(stream.readBytes())
                     } catch (e: InvalidKeySpecException) {
                         null
                     }
@@ -123,7 +127,7 @@
         // intermediate carries a pinned key passes. The first equal key returns at once.
         for (cert in certificates) {
             for (publicKey in publicKeys) {
-                if (publicKey == cert.publicKey) {
+                if (isSameKey(publicKey, cert.publicKey)) {
                     return
                 }
             }
@@ -135,4 +139,50 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return emptyArray()
     }
+
+    private companion object {
+
+        /*
+         * Parses one encoded public key (X.509 SubjectPublicKeyInfo) as RSA or, if that fails, as
+         * EC. Bytes that fit neither algorithm raise the InvalidKeySpecException of the RSA
+         * attempt, with the one of the EC attempt attached as suppressed.
+         */
+        fun parsePublicKey(encoded: ByteArray): PublicKey {
+            val keySpec = X509EncodedKeySpec(encoded)
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+            } catch (rsaFailure: InvalidKeySpecException) {
+                try {
+                    return KeyFactory.getInstance("EC").generatePublic(keySpec)
+                } catch (ecFailure: InvalidKeySpecException) {
+                    rsaFailure.addSuppressed(ecFailure)
+                    throw rsaFailure
+                }
+            }
+        }
+
+        /*
+         * Tells whether a pinned key and a certificate's key are the same key. The equals method of
+         * some providers' EC keys accepts only their own class, so EC keys that are not equal as
+         * objects are compared by public point and domain parameters.
+         */
+        fun isSameKey(pinned: PublicKey, actual: PublicKey): Boolean {
+            if (pinned == actual) {
+                return true
+            }
+            if (pinned !is ECPublicKey || actual !is ECPublicKey) {
+                return false
+            }
+            return pinned.w == actual.w && isSameCurve(pinned.params, actual.params)
+        }
+
+        // A point identifies a key only together with all of its domain parameters, so the
+        // generator, order and cofactor have to agree as well as the curve equation.
+        fun isSameCurve(pinned: ECParameterSpec, actual: ECParameterSpec): Boolean {
+            return pinned.curve == actual.curve &&
+                pinned.generator == actual.generator &&
+                pinned.order == actual.order &&
+                pinned.cofactor == actual.cofactor
+        }
+    }
 }
